The start tries can stop with an exception instead of printing the screen. The view tree printer asks the resources for an entry name for every view whose id is positive. Ids handed out at runtime, by generated ids or by setId, are also positive but have no resource entry. The printout should just leave such views unnamed and carry on walking the tree.

The printer names a view by calling getResourceEntryName on its id whenever getId() is greater than zero. The comment above that line claims ids are positive only for views with a resource id, with View.NO_ID as the one exception. That is not true. View.generateViewId hands out small positive numbers starting at 1, and any code may call setId with a number of its own choosing. Views built by libraries at runtime probably get such ids, and the Material navigation and the decor may well be among them. For such a view, getResourceEntryName throws Resources.NotFoundException. That exception escapes print and start, so the whole try fails before the rest of the screen or the dialogs are printed. Since the only purpose of these tries is to print that output, this is the bug to fix.

Real resource ids always carry a package in their top byte: 0x7f for the app and 0x01 for the framework. Generated ids stay below 0x01000000, so an id whose top byte is zero cannot be a resource, and I can skip the lookup for it. That check alone still leaves ids that look like resources but are not defined, for example a hand-set number in that range. So I also catch Resources.NotFoundException around the lookup and fall back to an empty name. An alternative would be to print the raw id in hex for unnamed views. But NO_ID views already print with an empty name today, and treating every nameless id the same way keeps the output format as it is. I move the logic into a small helper next to print so the one-line print call stays readable, and I rewrite the misleading comment to describe what actually happens.

There are some edge cases. NO_ID is -1, and -1 >>> 24 is 255, not zero. So NO_ID needs its own explicit check, otherwise it would reach the lookup, throw, and only be rescued by the catch. Other negative ids, which the current code never looks up, now go to the resources and either resolve or fall back to "" through the catch. Resources.NotFoundException needs a new import from android.content.res. Nothing outside print changes: the text, the BottomNavigationView menu rendering, the hidden marker and the dialog loop stay as they are.

Two examples. A view with a generated id of 5 currently passes the 5 > 0 test, getResourceEntryName(5) throws Resources.NotFoundException, and the try aborts. With the helper, 5 >>> 24 is 0, so the name is "" and the line prints as the class name followed by a space, the same as a NO_ID view. A view with id 0x7f0a0012 has top byte 0x7f, so the lookup runs and returns its entry name exactly as before.

Both tries, with and without expansion files, should now run to the end and print a "== screen" block whatever ids the runtime assigned. A sharper check would be to run print over a FrameLayout whose child id is set from View.generateViewId(). It should print the child with an empty name and not throw.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,22 @@
         }
     }
 
+    // Resource ids carry a package in their top byte (0x7f for the app, 0x01 for the framework).
+    // View.generateViewId and setId hand out other positive ids, with a zero top byte and no entry
+    // name, and asking the resources for one throws; such views, like View.NO_ID (-1), print
+    // without a name.
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(View view, String indent) {
-        // getId is positive only for views with a resource id; View.NO_ID is -1 and has no entry
-        // name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view instanceof BottomNavigationView) {
             BottomNavigationView nav = (BottomNavigationView) view;
